When an ad card is reused, binding it to an item whose ad is a Facebook NativeAd never makes the card visible again. A card that was hidden earlier for an item with no usable ad stays invisible even though its headline, body and button are filled in. The card should be shown whenever it receives a NativeAd.

`bind` hides the card in two places. It calls `setVisibility(View.GONE)` and returns early when `ad` is null. It also hides the card when the local ad info is missing or is not a `NativeAd`. The success branch sets the headline, body text and call to action, rebuilds the AdChoicesView and registers the card for interaction, but it never sets visibility. The code expects cards to be reused, since it empties the media container so a second AdChoicesView does not pile up. So a view that went GONE for one item keeps that state when it is later bound to a real ad.

For example, bind a card to an `AdItem` whose `getLocalAdInfo()` returns some other SDK's object. The card goes GONE. Then bind the same card to an `AdItem` carrying a `NativeAd`. Today the card gets its text and is registered with the SDK, but it stays GONE, so the ad is never seen. With the fix, the second bind sets it to `View.VISIBLE`.

Adding a single `setVisibility(View.VISIBLE)` to the else branch would work. I also want visibility decided in exactly one if/else, so no path can leave it unset. Today the early return for a null `ad` is a separate hide path that duplicates the later one. I fold it into the extraction of `nativeAd`: a null `ad` simply leaves `nativeAd` null. The nested null check can go too, because `instanceof` is already false for null. The existing `nativeAd == null` branch then covers every hide case, and its else branch covers the show case. The null-`adView` guard stays as an early return, because there is nothing to set visibility on. The comment above the extraction has to mention the missing-ad case now.

Edge cases: a null `ad`, a null local ad info, and a non-NativeAd local object must all still end with the card GONE and nothing registered, as they do now. A test should bind one view first to an item without a NativeAd and then to one with a NativeAd. It should check the view is GONE after the first bind and VISIBLE after the second. It should also check that a plain first bind with a NativeAd leaves the view VISIBLE.

@@ -28,24 +28,19 @@
         if (adView == null)
             return;
 
-        if (ad == null) {
-            adView.setVisibility(View.GONE);
-            return;
-        }
-
-
-        // Only a NativeAd local object is used; another SDK's object leaves this null and the card
-        // is hidden.
+        // Only a NativeAd local object is used; a missing ad or another SDK's object leaves this
+        // null and the card is hidden.
         NativeAd nativeAd = null;
-        if (ad.getLocalAdInfo() != null) {
-            if (ad.getLocalAdInfo() instanceof NativeAd) {
-                nativeAd = (NativeAd) ad.getLocalAdInfo();
-            }
+        if (ad != null && ad.getLocalAdInfo() instanceof NativeAd) {
+            nativeAd = (NativeAd) ad.getLocalAdInfo();
         }
 
         if (nativeAd == null) {
             adView.setVisibility(View.GONE);
         } else {
+            // A reused card may have been hidden for an earlier item without a usable ad, so it is
+            // shown again here.
+            adView.setVisibility(View.VISIBLE);
 
             //set headline
             adView.setAdLabel(nativeAd.getAdHeadline());
